Adding a reminder to the system calendar fails silently. If the phone has no calendar account, or the calendar provider rejects the new event, the user gets no feedback and believes the reminder was saved. The user should see a short message whenever the event cannot be added.

Right now `addCalendarEvent` has two ways to fail without telling anyone. When `getCalendarId` returns -1 because no calendar exists, the method just returns. When `insert` on `CalendarContract.Events.CONTENT_URI` gives back a null `Uri`, the method skips the reminder through `uri != null && alarm` and falls off the end. In both cases the user has tapped something on the 提醒 screen and sees nothing happen. The callers ignore the result, because the method returns `void`.

I want to show a short `Toast` at those two points. Another option is to return a boolean or throw, and let each fragment react. That would change the signature that both fragments rely on, and they would each need their own copy of the message. The method already holds a `Context`, and the problem belongs to the calendar job itself, so the feedback fits here. I'm only adding failure messages, not a success one, because the fragments may already confirm success on their own and I don't want a duplicate toast. The messages are in Chinese to match the rest of the app's wording. To make the null case explicit, I split the combined condition into an early return followed by a plain `if (alarm)`. When the insert succeeds, the reminder logic stays exactly the same.

There are a few edge cases. `Toast.makeText` needs a looper thread. The fragments probably call this from a click handler on the main thread, but that still has to be checked if anyone moves it to a background thread. A missing calendar permission raises a `SecurityException` from the query, which this change leaves as it is. The class comment should mention the new feedback, and `android.widget.Toast` needs importing.

Here are two examples. A phone with no calendars, calling with `remind` 1 and `repeat` 0, now shows "未找到可用的系统日历，无法添加提醒" instead of nothing. A provider that returns null from the insert now shows "添加日历事件失败" and inserts no reminder, which was already the outcome. A normal insert behaves as before and shows no toast. A test should cover both failure paths and the quiet success path.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.widget.Toast;
 
 import java.util.TimeZone;
 
 /**
  * 系统日历: adds a one-hour event to the phone's calendar (needs READ/WRITE_CALENDAR).
+ * Shows a short message when there is no calendar or the event cannot be added.
  */
 public class Util {
 
@@ -26,6 +28,7 @@
     public static void addCalendarEvent(Context context, String title, String description, long startMillis, int remind, int repeat) {
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
+            Toast.makeText(context, "未找到可用的系统日历，无法添加提醒", Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues event = new ContentValues();
@@ -43,7 +46,11 @@
         boolean alarm = remind > 0 && remind < REMIND_MINUTES.length;
         event.put(CalendarContract.Events.HAS_ALARM, alarm ? 1 : 0);
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (uri != null && alarm) {
+        if (uri == null) {
+            Toast.makeText(context, "添加日历事件失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alarm) {
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
             reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES[remind]);
